The blank message screen only offers 1, 5, 10, 30, 50 or 90 for characters per row and for the number of rows, so someone who wants 20 characters or 3 rows has no way to get them. Holding a finger on either count label should ask for an exact number from 1 to 200 and use it. Anything else is refused with a short message, and the current size stays. A typed number should also appear in that dropdown beside the usual ones and survive rotation. Tapping a label and picking a listed size must work as before.

Both counts on this screen come from one fixed list. The spinner setup builds `items` as 1, 5, 10, 30, 50, 90, and each `onItemSelected` reads `items[position]` into `seletedchar` or `seletedline` before calling `blankmsg()`. The comment above the two fields says the same thing: they start at 1 and afterwards only take values from that list. The gap between 10 and 30, or between 50 and 90, simply cannot be reached.

The cheapest answer would be more presets. That makes the dropdown longer for everyone and still misses whatever number the next person wants. Letting the user type a count solves the whole problem at once, and the count is already a plain `Int` by the time it reaches the fields, so nothing about the fields themselves has to change type.

The next question is where to put the input. A new button or text field would mean changing the layout, and the binding that is built from it, for a secondary option. The labels are already touch targets, since tapping the second one goes to `openLineSpinnerAction`. A long press on the same label is free, stays next to the number it alters, and leaves the tap alone. Its weakness is that it is not obvious, but I accept that for a small option that can get a more visible entry later.

The tempting shortcut is for the dialog to write `seletedchar`, set the label and call `blankmsg()` directly, leaving the spinner out of it. That has a trap. A `Spinner` only reports a selection when the position changes. If 10 is selected, the user types 20, and then picks 10 from the dropdown again, no callback arrives and the screen stays on 20. The spinner and the field would disagree with no obvious way back.

So the typed number becomes a real entry in the dropdown. `sizeOptions` returns the presets when nothing has been typed, and otherwise adds the typed number, drops a duplicate and sorts. The spinner is then bound again with that list and moved to the number's position. From there the ordinary selection callback stores the count, updates the label and regenerates the text, so there is still only one path by which a size takes effect.

Take 20 characters as an example. Today the nearest choices are position 2, which gives 10, and position 3, which gives 30. With the new lines, entering 20 turns the list into 1, 5, 10, 20, 30, 50, 90, the selection goes to position 3, and `seletedchar` and the label both become 20. Picking 10 afterwards is a real move from position 3 to position 2, so the callback fires as it should.

Typing a number that is already a preset must not produce two identical rows. Entering 30 gives the original six values, because `distinct()` removes the extra one, and the selection is position 3 of that list. Entering another number later replaces the earlier typed one, so the dropdown never grows beyond seven entries. The character and line counts each remember their own typed value, so 20 typed for one does not show up in the other.

Rebinding is why the setup has to leave `onCreateView`. At present the list and each adapter are local values captured by the listeners, so nothing can swap them later. The two listener blocks do the same work in a slightly different order, with the highlight set before the label in one and last in the other. I fold them into `bindSizeSpinner`, which takes the spinner, its label, the typed count and what to do with the chosen number. The order of those steps inside one callback should not matter to what the user ends up seeing.

The accepted range needs a floor and a ceiling. The floor is 1, because that is the smallest count the list already hands to `blankmsg()`, and zero columns or rows make no sense for a block of text. The ceiling is 200: more than twice the largest preset, yet two maximum counts give about 40,000 characters, which probably remains comfortable for the text view, the clipboard and sharing. That last point is worth trying on a slow phone. `toIntOrNull()` turns an empty box or an absurdly long number into null, so both take the same refusal as 0 or 201. In every refused case a toast states the range and neither the list nor the selection is touched.

Rotation needs more care than it first appears. The framework probably restores a spinner by position, as these spinners have ids in the layout. Position 3 means 20 in the extended list but 30 in the plain one, so a recreated fragment that forgot the typed value would quietly show a different size. I therefore save both typed counts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. A missing key and a stored 0 both read as 0, and `takeIf` turns that into null, meaning nothing was typed.

`onCreateView` deliberately does not select the typed number itself. The user may have typed 20 and later gone back to 50, and forcing the selection there would compete with the restored position. Only the dialog's confirmation moves the spinner. When nothing has ever been typed, the list is the same six values and the spinners start exactly as they do now.

The long presses follow the existing pattern of companion functions that take the fragment and the view. `BlankMsgClickListener` calls the present functions, such as `openCharSpinnerAction` and `copyTextAction`, by name from Java. Their names and signatures stay as they are, so those calls keep compiling and doing the same thing. The long-press listeners return `true`, otherwise lifting the finger would also count as a tap and open the dropdown behind the dialog.

For the dialog I use the AppCompat `AlertDialog` with a numeric `EditText` that starts with the current count selected, so typing replaces it. The titles and the refusal text are literals, because localised strings would belong in resource files outside this one. An open dialog does not come back after rotation, which costs the user one more long press and not a size they had already confirmed. The field comment about the spinner list also has to mention the typed value, since it would otherwise be wrong.

A test should pin down the list first: no typed value gives the six presets, 20 gives seven sorted values with 20 at index 3, and 30 gives six with no duplicate. On the screen, I want checks that entering 20 updates the label and `seletedchar`, that choosing 10 afterwards takes effect, and that 0, 201 and an empty box change nothing. Recreating the fragment after typing 20 should still show 20, and a plain tap should still open the dropdown.

@@ -12,16 +12,19 @@
 import app.ads.BannerAdManager
 import app.ads.RewardedAdManager
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.CoinsLayoutBinding
 import androidx.appcompat.widget.AppCompatButton
@@ -62,10 +65,17 @@
     var default_text = "Blank Message"
     /**
      * Row count (seletedline) and characters per row (seletedchar) for blankmsg; each starts at 1
-     * and afterwards only takes values from the spinner list 1, 5, 10, 30, 50, 90.
+     * and afterwards only takes values from its spinner list, which is 1, 5, 10, 30, 50, 90 plus
+     * the count the user typed, if any.
      */
     var seletedline = 1
     var seletedchar = 1
+
+    /**
+     * Last count typed for each spinner, or null while the user has only used the presets.
+     */
+    private var customline: Int? = null
+    private var customchar: Int? = null
 
 
     var space = ""
@@ -151,43 +161,25 @@
             openLineSpinnerAction(this, it)
         }
 
+        // Holding a label asks for an exact count instead of opening the dropdown; returning true
+        // keeps the tap listener from running as well.
+        binding.firstLabel.setOnLongClickListener {
+            enterCharCountAction(this, it)
+            true
+        }
+        binding.secondLabel.setOnLongClickListener {
+            enterLineCountAction(this, it)
+            true
+        }
+
         default_text = getString(StringRes.blankmsg)
         (binding.footerLayout.titleText as TextView).text = default_text
 
 
-        // Shared by both spinners: a position maps directly to a count, so position 2 gives 10.
-        val items = listOf(1, 5, 10, 30, 50, 90)
-        val adapterSpinnerCustomAdapter = spinnerCustomAdapter(requireActivity(), items)
-        binding.firstSpinner.adapter = adapterSpinnerCustomAdapter
-        binding.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the chosen width, highlights the row in the custom adapter, shows the
-                // number on the label, then regenerates the text using the current line count.
-                val s = items[position]
-                seletedchar = s
-                adapterSpinnerCustomAdapter.setSelectedPosition(position)
-                binding.firstLabel.text = "$seletedchar"
-                binding.firstSpinner.setSelection(position)
-                blankmsg()
-            }
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) { /* no-op */ }
-        }
-
-        val adapterSpinnerCustomAdapter2 = spinnerCustomAdapter(requireActivity(), items)
-        binding.secondSpinner.adapter = adapterSpinnerCustomAdapter2
-        binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Same flow as the character spinner, but it sets the row count; blankmsg always
-            // combines the latest value of both.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val s = items[position]
-                seletedline = s
-                binding.secondLabel.text = "$seletedline"
-                binding.secondSpinner.setSelection(position)
-                adapterSpinnerCustomAdapter2.setSelectedPosition(position)
-                blankmsg()
-            }
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) { /* no-op */ }
-        }
+        // Typed counts are already restored here, so a restored spinner position still points at
+        // the same number.
+        bindCharSpinner()
+        bindLineSpinner()
 
         // Copy and share are bound to submitButton and cancelButton, and both act on the text that
         // blankmsg last wrote.
@@ -272,6 +264,70 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is never a valid count.
+        customchar = savedInstanceState?.getInt(CUSTOM_CHAR_KEY)?.takeIf { it > 0 }
+        customline = savedInstanceState?.getInt(CUSTOM_LINE_KEY)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CUSTOM_CHAR_KEY, customchar ?: 0)
+        outState.putInt(CUSTOM_LINE_KEY, customline ?: 0)
+    }
+
+    private fun bindCharSpinner() {
+        bindSizeSpinner(binding.firstSpinner, binding.firstLabel, customchar) { seletedchar = it }
+    }
+
+    private fun bindLineSpinner() {
+        bindSizeSpinner(binding.secondSpinner, binding.secondLabel, customline) { seletedline = it }
+    }
+
+    /**
+     * Fills a spinner with the presets plus the typed count; called again whenever that count
+     * changes, because the adapter and the listener must share the same list.
+     */
+    private fun bindSizeSpinner(spinner: Spinner, label: TextView, custom: Int?, onPicked: (Int) -> Unit) {
+        val items = sizeOptions(custom)
+        val adapterSpinnerCustomAdapter = spinnerCustomAdapter(requireActivity(), items)
+        spinner.adapter = adapterSpinnerCustomAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Stores the chosen count, highlights the row in the custom adapter, shows the
+                // number on the label, then regenerates the text from the latest value of both.
+                val s = items[position]
+                onPicked(s)
+                adapterSpinnerCustomAdapter.setSelectedPosition(position)
+                label.text = "$s"
+                spinner.setSelection(position)
+                blankmsg()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) { /* no-op */ }
+        }
+    }
+
+    /**
+     * Asks for a count from 1 to MAX_SIZE; anything else shows a toast and onEntered is not called.
+     */
+    private fun askForSize(title: String, current: Int, onEntered: (Int) -> Unit) {
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(current.toString())
+        input.selectAll()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val size = input.text.toString().toIntOrNull()
+                if (size != null && size in 1..MAX_SIZE) {
+                    onEntered(size)
+                } else {
+                    Toast.makeText(requireContext(), "Enter a number from 1 to $MAX_SIZE", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -279,6 +335,33 @@
      * onCreateView pass this along with the clicked view.
      */
     companion object {
+        private const val MAX_SIZE = 200
+        private const val CUSTOM_CHAR_KEY = "customchar"
+        private const val CUSTOM_LINE_KEY = "customline"
+        private val presetSizes = listOf(1, 5, 10, 30, 50, 90)
+
+        // A position maps directly to a count, so without a typed count position 2 gives 10.
+        private fun sizeOptions(custom: Int?): List<Int> =
+            if (custom == null) presetSizes else (presetSizes + custom).distinct().sorted()
+
+        @JvmStatic
+        fun enterCharCountAction(fragment: BlankMsgFragment, view: View) {
+            fragment.askForSize("Characters per line", fragment.seletedchar) { size ->
+                fragment.customchar = size
+                fragment.bindCharSpinner()
+                fragment.binding.firstSpinner.setSelection(sizeOptions(size).indexOf(size))
+            }
+        }
+
+        @JvmStatic
+        fun enterLineCountAction(fragment: BlankMsgFragment, view: View) {
+            fragment.askForSize("Number of lines", fragment.seletedline) { size ->
+                fragment.customline = size
+                fragment.bindLineSpinner()
+                fragment.binding.secondSpinner.setSelection(sizeOptions(size).indexOf(size))
+            }
+        }
+
         @JvmStatic
         fun openCharSpinnerAction(fragment: BlankMsgFragment, view: View) {
             fragment.binding.firstSpinner.performClick()
